The binding tests only ever inflate with attachToParent set to true, so the other half of the three-argument inflate contract goes unchecked. Nothing asserts that passing false leaves the parent untouched. Nothing checks that bind on an existing root rebuilds a binding whose fields are the same views. A generated class that attached regardless, or whose bind looked views up differently from inflate, would pass today. Each of the four layouts should get a case covering the non-attaching inflate and a rebind of its root. The header and parent comments should describe the wider contract.

Every layout test in this class has the same shape. It calls inflate with the shared inflater, the shared empty FrameLayout and true. It asserts that the binding's root is now the parent's first child, then checks one or two fields. The one test that uses a different overload is the bind-refusal test. It calls the single-argument inflate to get a detached root and strips a view from it. So the three-argument inflate is only ever exercised with attachToParent true, and bind is only ever exercised on its failure path.

That leaves two parts of the generated API unpinned. First, inflate with false must still use the parent for layout parameters but must not add the root to it. A regression here would be a generated class that ignored the flag and always attached. It would sail through the current tests, because none of them looks at the parent after a false call. Second, bind on a complete root must succeed and hand back a binding whose fields are the very objects in the tree. It must not see copies, and it must resolve each id from the R class of the module that declares it. The only evidence today that the lookups work is indirect: the inflate path probably goes through bind internally, but that is not something the tests state.

The most direct way to close both gaps is one extra test per layout, sitting right after the existing attaching test for that layout. Each calls inflate(inflater, parent, false). It asserts that parent.getChildCount() is 0 and that the root has no parent. Then it calls bind on that root and asserts the rebound root and the rebound fields are assertSame to the originals. I considered folding the false case into the existing tests by inflating twice into the same parent. That would muddy the "index 0 is the root just inflated" reasoning the existing assertions rely on. It is also less readable than a separate method. JUnit gives each method a fresh instance, so the new tests start with their own empty parent for free.

The fields checked in each rebind mirror what the attaching test already checks for that layout. For the app list it is recyclerAppList. For the cast device list it is rvCastDevice and txtRetry. For the channel report it is btnCancel and btnReportChannel. For the live category it is browseLayout and progressHorizontal. The last pair matters because progressHorizontal is resolved through the other module's R class, and browseLayout is the root itself. For that layout I also assert that the rebound browseLayout is the original root. That keeps the "root is itself the bound view" property true on the bind path, not only on inflate.

Consider an example with the app list layout. Today, calling AppListBinding.inflate(inflater, parent, false) is simply never done by the suite, so there is nothing to observe. Under the new test, the expected values are a child count of 0, null from getRoot().getParent(), and the identical recycler object from both bindings. If a broken generator attached anyway, the count would be 1 and the test would fail on the first assertion. The attaching test would not notice, because it expects exactly that.

A second example covers the channel report. The existing test proves btnCancel reads "Cancel" after an attaching inflate. The new test shows that bind on a detached root of the same layout returns that same Button instance as btnCancel. It does not return some other view that happens to carry the text, so a mix-up between the two modules' ids on the bind path would surface.

Asserting that the root's parent is null needs assertNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Two comments become inaccurate and need mending. The class header currently describes only the attaching case and the refusal case, so it should also mention the false flag and rebinding. The comment on the parent field says index 0 in each test is the root just inflated. That is no longer true for the detached tests, which leave the parent with no children at all.

Edge cases are mostly about types. For layouts whose getRoot type is not shown here, I only pass the root to bind and compare with assertSame. Both work for any View subclass, so I do not rely on the concrete root class. assertEquals(0, parent.getChildCount()) resolves to the long overload, unlike the file's existing comparisons, which are all of strings. I keep the existing refusal test untouched. It still removes the recycler from a root that was never attached, and its message check stays exactly as written.

Nothing here changes production code or loosens an existing check. Every current assertion keeps running as before. The suite simply grows four methods that pin the non-attaching inflate and the successful bind for every layout it already covers.

@@ -1,13 +1,15 @@
 /*
  * Checks generated view-binding classes under Robolectric. An inflate call with attachToParent
  * true must add the layout root as the parent's first child, and each binding field must be the
- * view the layout gives that id. bind must refuse a layout that lacks a required view. JUnit
- * builds a new test instance for each test method, so every test gets its own activity, inflater
- * and empty parent.
+ * view the layout gives that id. An inflate call with attachToParent false must leave the parent
+ * empty, and bind on that detached root must find the very same views. bind must refuse a layout
+ * that lacks a required view. JUnit builds a new test instance for each test method, so every
+ * test gets its own activity, inflater and empty parent.
  */
 package io.nn.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,7 +29,8 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
   /**
-   * Starts with no children, so index 0 in each test is the root that was just inflated.
+   * Starts with no children, so index 0 is the root an attaching inflate just added, and an
+   * inflate told not to attach must leave it with none.
    */
   private final FrameLayout parent = new FrameLayout(activity);
 
@@ -36,6 +39,17 @@
     AppListBinding binding = AppListBinding.inflate(inflater, parent, true);
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertSame(binding.recyclerAppList, binding.getRoot().findViewById(R.id.recycler_app_list));
+  }
+
+  @Test
+  public void appListInflatesWithoutAttachingWhenAskedNotTo() {
+    AppListBinding binding = AppListBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // bind on the detached root finds the very views that inflate already bound.
+    AppListBinding rebound = AppListBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.recyclerAppList, rebound.recyclerAppList);
   }
 
   @Test
@@ -49,11 +63,33 @@
   }
 
   @Test
+  public void castDeviceListInflatesWithoutAttachingWhenAskedNotTo() {
+    CastDeviceListBinding binding = CastDeviceListBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    CastDeviceListBinding rebound = CastDeviceListBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.rvCastDevice, rebound.rvCastDevice);
+    assertSame(binding.txtRetry, rebound.txtRetry);
+  }
+
+  @Test
   public void channelReportFindsTheCancelButtonThroughThePlayerModulesR() {
     ChannelReportBinding binding = ChannelReportBinding.inflate(inflater, parent, true);
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertEquals("Cancel", binding.btnCancel.getText().toString());
     assertEquals("Report channel", binding.btnReportChannel.getText().toString());
+  }
+
+  @Test
+  public void channelReportInflatesWithoutAttachingWhenAskedNotTo() {
+    ChannelReportBinding binding = ChannelReportBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    ChannelReportBinding rebound = ChannelReportBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.btnReportChannel, rebound.btnReportChannel);
   }
 
   @Test
@@ -70,6 +106,17 @@
   }
 
   @Test
+  public void liveCategoryInflatesWithoutAttachingWhenAskedNotTo() {
+    LiveCategoryBinding binding = LiveCategoryBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The root is still the view bound as browseLayout when bind builds the binding.
+    LiveCategoryBinding rebound = LiveCategoryBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.browseLayout);
+    assertSame(binding.progressHorizontal, rebound.progressHorizontal);
+  }
+
+  @Test
   public void bindRefusesALayoutThatLacksAView() {
     // Inflating without a parent gives a detached root that can be changed before bind runs.
     FrameLayout root = AppListBinding.inflate(inflater).getRoot();
